BaseBottomSheet can only be shown by an activity that uses Hilt. Both attach paths go straight for the component, so an activity that has not been moved to Hilt cannot host a sheet at all, even when the sheet could set up its own dependencies. Let a subclass declare that it accepts such activities. It should then attach without injection, get the ordinary default view-model factory, and be able to tell that injection did not happen. Sheets that declare nothing must behave exactly as today, and the application itself is still expected to use Hilt.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to BottomSheetComponent, check that this is a PaymentTypesSheet and call inject. Nothing in that block asks whether the hosting activity can supply a component. With a Hilt activity that is fine. With a plain one, generatedComponent() has no parent component to build from, so the attach very probably ends in an exception from Hilt's own host check.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that call looks its entry point up through the fragment's component. Skipping injection alone would therefore only move the failure: the sheet would attach, and then fail the first time something asks for a view model with the default factory. Both spots have to follow the same decision.

The need is real for an app that adopts Hilt one screen at a time. PaymentTypesSheet extends this class, and today every activity that wants to show it has to be converted first. Both onAttach methods are final, so a subclass cannot override them to get around the injection block.

I make this an opt-in rather than a silent fallback. If the base class simply skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would no longer fail at attach. It would surface later as a missing dependency somewhere in the sheet, which is much harder to trace. So there is a protected method, allowsHostWithoutHilt(), that returns false, and only a subclass that overrides it gets the lenient path. A method suits this better than a constructor argument, because the framework recreates fragments through their no-argument constructor, and an override survives that without extra work.

The host test is whether getHost() is an instance of GeneratedComponentManager. The file already imports that interface and implements it, and Hilt activities carry it as well. Catching the exception from generatedComponent() would be the other obvious route, but it would also swallow genuine failures while a component is being built, and injected would already be true by then. I prefer to ask before touching anything.

The decision lives in canUseHilt(), which checks three things in order. If injected is already true, the answer is yes, so a sheet that was injected earlier keeps its Hilt factory even when it no longer has a host. If the subclass has not opted in, the answer is also yes, and the host is never inspected, so the default path still reaches generatedComponent() and fails the way it does now. Only an opted-in sheet without injection gets as far as the instanceof check, and there a null host counts as one without Hilt.

Since the two attach blocks are identical and now need the same extra condition, I move them into one private method, injectIfPossible(), and call it from both overloads. The order inside stays as it is: the flag is set first, then the component is fetched, then the cast, then inject. The nested case still works too. When the Activity overload has already injected, the later call from the Context overload returns at once. When injection is skipped, the second call asks the same question, gets the same answer and skips again.

Take an opted-in sheet shown by a plain activity that does not implement GeneratedComponentManager. Under the present lines, injected is false on entry, becomes true, and generatedComponent() is then called against a host that cannot serve it. Under the new lines, canUseHilt() evaluates false, then false, then false, so injectIfPossible() returns, injected stays false and the attach carries on. A request for the default factory returns whatever super supplies. The same sheet in a Hilt activity gets true from the instanceof check, is injected once and receives the wrapped factory, as it does now.

The injected field is public already, so it can serve as the signal to the subclass, and I see no reason for a second accessor. It needs a clearer description, though: false after attach now has a definite meaning, namely that the sheet must provide its own dependencies. onCreate is a sensible place for a subclass to look, because attach is over by then. The override itself is consulted during attach before injection, so it must not read injected fields, and its documentation says so.

I leave the context and inflater wrappers alone. The Activity overload compares the activity found through the wrapper with the one being attached, and that guard against moving between hosts is just as useful without Hilt. The cloned inflater also keeps working as an inflater. What does change is the promise in its comment that views can reach the fragment's component: under a plain activity there is none. A layout that contains Hilt-injected views is therefore still unsuitable for such a host, and the comment should admit it.

There are two limits I accept. The application must still use Hilt, because setting up the wrapper reads the getContext flag, and that lookup probably goes through the application's component. Supporting an application without Hilt would be a larger step than the one needed here. Also, an activity that implements the interface but cannot deliver a component is taken at its word and still fails, which seems right for a misconfigured host.

Tests should cover the combinations of host and opt-in. A sheet without the override in a plain activity must still fail on attach. With the override in the same activity, it must attach, report injected as false and hand back the plain factory. With the override in a Hilt activity, inject must run exactly once although both overloads are called, and the factory must be the Hilt one. Asking an already injected sheet for its factory after it loses its host is worth a case too, since that is the reason injected comes first in the check.

@@ -4,7 +4,8 @@
  * onAttach overloads go through initializeComponentContext and the injected flag, so the wrapper
  * and the injection are each set up at most once per instance. After that, getContext, the layout
  * inflater and the default view-model factory hand out Hilt-aware versions instead of the plain
- * ones.
+ * ones. A subclass may opt in to activities that do not use Hilt. Under such an activity the
+ * injection is skipped and the default view-model factory stays the plain one.
  */
 package app.bottomsheet;
 
@@ -46,6 +47,9 @@
     public final Object componentLock;
     /**
      * Set before inject runs, so a second onAttach, or the nested overload call, skips injection.
+     * It stays false when injection was left out because the host activity does not use Hilt. A
+     * subclass that accepts such hosts can read it to decide whether to set up its own
+     * dependencies.
      */
     public boolean injected;
 
@@ -58,13 +62,7 @@
         // context.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
-            // the cast fails fast when this is not a PaymentTypesSheet
-            PaymentTypesSheet sheet = (PaymentTypesSheet) this;
-            component.inject();
-        }
+        injectIfPossible();
     }
 
     @Override
@@ -72,14 +70,47 @@
         super.onAttach(context);
         initializeComponentContext();
         // androidx Fragment.onAttach(Context) calls the Activity overload when an activity hosts
-        // the fragment. Usually injection has already run by here, and this branch is skipped.
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
-            // the cast fails fast when this is not a PaymentTypesSheet
-            PaymentTypesSheet sheet = (PaymentTypesSheet) this;
-            component.inject();
+        // the fragment. Usually injection has already run by here, and this call does nothing.
+        injectIfPossible();
+    }
+
+    /**
+     * Whether this sheet may be shown by an activity that does not use Hilt. The default is false,
+     * and attaching to such an activity then fails when the component is requested.
+     *
+     * <p>A subclass that returns true is attached there without injection. The injected flag stays
+     * false, and the subclass has to provide its dependencies itself, for example in onCreate.
+     * Under an activity that does use Hilt, injection runs as usual.
+     *
+     * <p>generatedComponent still needs a Hilt activity, so it must not be called while injected
+     * is false. The application has to use Hilt in either case, because the getContext flag is
+     * read from it.
+     *
+     * <p>This is called during attach, before injection, so an override must not rely on injected
+     * fields.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Injects this sheet once, unless it accepts hosts without Hilt and is attached to one.
+     */
+    private void injectIfPossible() {
+        if (this.injected || !canUseHilt()) {
+            return;
         }
+        this.injected = true;
+        BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
+        // the cast fails fast when this is not a PaymentTypesSheet
+        PaymentTypesSheet sheet = (PaymentTypesSheet) this;
+        component.inject();
+    }
+
+    private boolean canUseHilt() {
+        // An injected sheet keeps its component even after the host is gone. A sheet that has not
+        // opted in always takes the Hilt path, so a wrong host still fails loudly.
+        return this.injected || !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
     }
 
     public BaseBottomSheet() {
@@ -114,9 +145,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment's component, which cannot be built
+        // under an activity without Hilt. Only the plain factory is available there.
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so that view models declared for Hilt get their dependencies
         // injected. Other view models fall through to the default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
@@ -132,7 +169,8 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries a Hilt wrapper, so views inflated for this sheet can reach
-        // the fragment's component for their own injection.
+        // the fragment's component for their own injection. Under an activity without Hilt the
+        // wrapper stays, but there is no component behind it for a view to reach.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
